The circle picker can end up showing the wrong state after a load. When a load finishes, the empty or network-error view is put up first and the loading view is hidden afterwards. So what the user ends up seeing depends on how hiding the loading view treats those views. If the list is loaded again, an empty answer leaves the earlier rows in the adapter. An answer from an earlier load can also still change the screen. After every load, the screen should show only the outcome of the most recent request.

The screen runs one request through getData, both from onCreate and as the retry action. Each call starts with showLoadingView and posts to the circle endpoint. The result is reported from three callbacks. onError calls showNetErrorView. onSuccess either calls showEmptyView or hands the list to the adapter. onAfter calls super.onAfter and then hideLoadingView. The header comment describes the same flow: onAfter always hides the loading view.

The trouble is the order. The callback calls onAfter after onSuccess or onError, so hideLoadingView is always the last status call of a load. For an empty answer the sequence is showLoadingView, then showEmptyView, then hideLoadingView. For a failed one it is showLoadingView, then showNetErrorView, then hideLoadingView. If hideLoadingView puts the status layout back to its content state, which is probably how it behaves, the empty text and the retry view disappear as soon as they appear. The user is left with a blank list and no retry. Even if it does not do that today, the final state rests on a side effect of a method that is only meant to remove the spinner.

The second weakness is the adapter. On an empty or null answer, onSuccess shows the empty view but leaves whatever the adapter held. The adapter starts with an empty list, so the first load is fine. But getData is the retry action and can run again. Any rows from an earlier answer would then stay in the adapter under the empty view. The item click listener indexes straight into mAdapter.getData(), so those stale rows are also what a tap would return to the caller.

The third weakness is overlap. Nothing ties a callback to the call of getData that started it. If getData runs again while a request is still out, the older answer can arrive last. It then overwrites the newer result and hides the loading view that belongs to the newer request. The request is tagged with the activity, but that tag is shared by every call and does not tell one load from the next.

I want each load to end by setting the state that matches its own outcome. I reorder the work so hideLoadingView runs first inside onError and onSuccess, and the result view is set after it. The onAfter override then does nothing but call super, so I drop it. The screen no longer relies on onAfter running in a particular order relative to the result callbacks. I considered keeping onAfter and calling showEmptyView or showNetErrorView from there instead. That would mean carrying the outcome from onSuccess into onAfter, and onError already receives everything it needs. Handling each outcome where it is delivered keeps it readable.

For overlap I add an int field, mRequestId. getData increments it and captures the new value in a final local that the anonymous callback can read. onError and onSuccess return at once when their captured id no longer equals the field. A superseded request therefore touches neither the loading view nor the status layout nor the adapter. I prefer this to cancelling by tag. A cancelled call is probably delivered to onError as a failure, so it would put up the network-error view over the newer load, which is exactly what I am trying to prevent. The counter only guards requests; it changes nothing in what is sent. The page 1 and limit 100000 parameters, the URL and the tag stay as they are, so the server sees no difference.

In the empty branch I now call setNewData with a fresh empty ArrayList of CircleInfo before showEmptyView. The adapter then always mirrors the latest answer. A null body, a null list and a zero-length list are still treated alike, as the existing comment says. The non-empty branch is unchanged apart from following hideLoadingView. The result handed back on a tap is still the CircleInfo under "CircleData" with RESULT_OK, so the posting screen that opens this one with nextActivityForResult gets exactly what it gets today.

Two examples. First, the server answers with a body whose list is empty. Today the calls are showLoadingView, showEmptyView, hideLoadingView, and the last one decides what is visible. With the new lines they are showLoadingView, hideLoadingView, setNewData with an empty list, then showEmptyView, so the empty text with its hint about joining circles is the final state. Second, the network fails. Today it runs showNetErrorView and then hideLoadingView. Afterwards it runs hideLoadingView and then showNetErrorView, so the retry view stays up and tapping it calls getData again with a new id.

Edge cases: when a stale callback returns early, the loading view stays up. That is correct, because the newer request owns it and will hide it when it answers. If onError and onSuccess never run, nothing would hide the loading view. But the callback reports parse failures and network failures through onError, so every load that completes reaches one of the two. The comments need care too. The header sentence about onAfter becomes false and has to describe the new order and the ignored stale answers. The getData Javadoc should mention the id check. The comment in onCreate about the error view built in onError remains true.

A test next to the posting test, which reaches this activity from the editor, should pin the visible state after each outcome. After an empty answer the empty view must be showing and the adapter must hold no rows. After a failure the network-error view must be showing, and retrying must start a fresh load. After a non-empty answer the rows must be listed, and a tap must return the matching CircleInfo. A further case can finish two overlapping loads out of order and check that only the later one affects the screen.

@@ -2,7 +2,8 @@
  * Loads the circles the user belongs to from the server and lets the user pick one to publish
  * into. onCreate builds the list and then calls getData. getData also serves as the retry action,
  * so a network error can be retried from the status view. The request reports its result through
- * showNetErrorView, showEmptyView or the adapter, and onAfter always hides the loading view.
+ * showNetErrorView, showEmptyView or the adapter, hiding the loading view first so the result is
+ * the last state set; answers from an earlier, superseded request are ignored.
  * Tapping a row returns that CircleInfo to the caller with RESULT_OK.
  */
 package com.lantavan.calldragon.ui.article;
@@ -38,6 +39,8 @@
 
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
+    // Incremented on every load; a response is only applied when it belongs to the latest load.
+    private int mRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +93,11 @@
 
     /**
      * Requests page 1 with a limit of 100000, so all of the user's circles come back in one page
-     * and no paging is done.
+     * and no paging is done. Each call gets its own id, and the callbacks of an older call do
+     * nothing once a newer one has started.
      */
     private void getData() {
+        final int requestId = ++mRequestId;
         showLoadingView();
         OkGo.post(Urls.CIRCLE_MY_CIRCLE).tag(this)
                 .params("page", 1)
@@ -100,24 +105,29 @@
                 .execute(new JsonCallback<MyCircle>() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Hide the loading view first so the error view is the final state.
+                        hideLoadingView();
                         showNetErrorView();
                     }
 
                     @Override
                     public void onSuccess(MyCircle myCircle, Call call, Response response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Hide the loading view first so the result is the final state.
+                        hideLoadingView();
                         // A null body, a null list and an empty list are all shown as the empty
-                        // view; only a non-empty list replaces the adapter data.
+                        // view and clear the adapter; a non-empty list replaces the adapter data.
                         if (myCircle == null || myCircle.getList() == null || myCircle.getList().size() == 0) {
+                            mAdapter.setNewData(new ArrayList<CircleInfo>());
                             showEmptyView();
                         } else {
                             mAdapter.setNewData(myCircle.getList());
                         }
-                    }
-
-                    @Override
-                    public void onAfter(MyCircle myCircle, Exception e) {
-                        super.onAfter(myCircle, e);
-                        hideLoadingView();
                     }
                 });
     }
